Undo and redo in the example canvas can restore the wrong geometry. The commands keep the rectangles and points they are given or read back, and they hand those same objects on to the canvas and the connection's edit part. If the canvas or the part changes such an object in place, for example by updating a stored rectangle when a box moves, a command's remembered state changes with it. Moving a box and undoing could then leave it where it is. Each command should keep geometry of its own, so that any number of undo and redo runs restores the original values.

All four commands in this class exist to be reversible. Three of them handle draw2d geometry, Rectangle for boxes and Point for bend points, and both of those types are mutable. Right now each of those three commands keeps the very object it was built with or read back, and hands that same object to the canvas or the part.

The clearest case is SetLocationCommand. Its execute reads `oldLocation = canvas.getObjectLocation(box)` and then calls `canvas.setObjectLocation(box, location)`. Whether this is safe depends on how CanvasBase stores locations. If getObjectLocation returns the rectangle the canvas keeps, and setObjectLocation updates that stored rectangle with something like setBounds rather than replacing it, then oldLocation and the canvas's rectangle are one object. The move overwrites the value undo needs. I can't rule that out from this class, and a canvas that reuses its rectangles to avoid churn is a likely design. The command shouldn't depend on that detail.

Here is an example. A box sits at (10, 10, 80, 40) and is moved to (50, 60, 80, 40). If the canvas updates its rectangle in place, oldLocation reads (50, 60, 80, 40) once execute is done, so undo sets the box to where it already is. If oldLocation is a copy taken before the move, it holds (10, 10, 80, 40) and undo puts the box back.

The same sharing happens in the other direction. The rectangle passed to the constructor goes to the canvas as is. If the canvas keeps it and later changes it on another move, the command's `location` changes too, and a redo replays a position the user never chose. CreateBoxCommand works the same way. It keeps the caller's rectangle and gives that exact object to setObjectLocation on every execute, so after undo and redo the box may come back wherever the canvas last moved that rectangle. The example factory passes the request's constraint straight through, and the workbench helper builds a new Rectangle for each call, so callers give no guarantee here either.

BendPointCommand has the same weakness with points. CREATE passes `point` to addToBendPoints. If the part's list keeps that instance and a later move changes it in place, the create command's point becomes the moved position. Undoing both commands and redoing the create would then insert the point at the moved location, not at (150, 50). MOVE and DELETE save `getPart().getBendPoints().get(index)` for undo. That is an element of the part's own list, so an in-place move would change the saved point as well. MOVE's undo would then "restore" the new position.

The fix is to give each command geometry it owns and never lend it out. I'm adding two private static helpers on the outer class, one for Rectangle and one for Point, that return `getCopy()` or null for null. Rectangle.getCopy and Point.getCopy are part of draw2d, which the file already imports. Every command can use the helpers, since nested static classes can call private static members of the enclosing class. Keeping null as null matters. If the canvas has no location for a box, getObjectLocation may return null, and today that null simply goes to setObjectLocation on undo. Calling getCopy on it directly would instead throw NullPointerException, which would be a new failure.

There are two places to copy, and both are needed. On the way in, each constructor stores a copy of the rectangle or point it receives, and execute stores a copy of whatever it reads back from the canvas or the part. On the way out, every call that hands geometry to the canvas or the part passes a fresh copy: setObjectLocation in both box commands, addToBendPoints and setBendPoint in execute, and setBendPoint and addToBendPoints in undo. Copying only on the way in would not be enough. The first execute would hand over the command's own copy, the canvas could keep and change it, and the next redo would replay the changed value. A copy on each hand-off keeps the command's state apart from the model no matter how many times it runs.

I also considered copying only in SetLocationCommand, where the damage is most visible. That would leave the same trap in CreateBoxCommand and in every bend point path, and the two kinds of geometry would follow different rules. Another option is to require that the canvas and part never mutate what they receive. That is a contract on code outside this class that nothing here can enforce, so the commands would still be fragile.

CreateConnectionCommand works with Box and Connection model objects and no geometry, so it stays as it is. The undo logic of each command is also unchanged. The same operations run in the same order at the same indices, and the inverses are the ones the existing comments describe. Only the identity of the objects changes. The comment in SetLocationCommand's execute needs a sentence saying why the rectangle it reads is copied, and the bend point comments should say the same for points. The file header says each command keeps what it needs to reverse its change, so it should now add that the command keeps private copies of that geometry.

For callers, the only difference is identity. The canvas and the part now receive equal but different instances rather than the ones the caller built. Rectangle and Point compare by value in equals, so a test that compares locations or bend points with equals behaves as before. Only a check that uses the same instance it passed in would notice. The constructor signatures and the public CREATE, MOVE and DELETE constants stay the same, so the factory, the workbench helper and the existing tests compile and build the same commands. A PrecisionPoint from the part copies to a PrecisionPoint, so precision is kept.

A test should pin down the behaviour that does not rely on how the canvas happens to be written. Build a SetLocationCommand with a rectangle, execute it, then change that rectangle in place. Undo and redo should still move the box between the original and the target positions. For bend points, create one at (150, 50), move it, and undo both. Then change the Point object that was passed in and redo the create. The inserted point should still be at (150, 50).

@@ -3,6 +3,10 @@
  * box, connecting two boxes and changing a bend point. Each command keeps what it needs to reverse
  * its own change. Box commands change the canvas directly, the connection command goes through
  * Connection, and the bend point command goes through the connection's edit part.
+ *
+ * Rectangles and points are mutable, so a command keeps private copies of the geometry it needs
+ * and hands fresh copies to the canvas or the part. Nothing the canvas, the part or the caller
+ * does to those objects afterwards can change what a later undo or redo restores.
  */
 package ics.eaat.abstractcanvas.example;
 
@@ -19,6 +23,21 @@
  */
 public class ExampleCommands {
 
+	/**
+	 * Returns a private copy of a rectangle, or null for null, so that a command never shares a
+	 * rectangle with the canvas or with whoever built the command.
+	 */
+	private static Rectangle copy(Rectangle rectangle) {
+		return rectangle == null ? null : rectangle.getCopy();
+	}
+
+	/**
+	 * Returns a private copy of a point, or null for null, for the same reason.
+	 */
+	private static Point copy(Point point) {
+		return point == null ? null : point.getCopy();
+	}
+
 	public static class CreateBoxCommand extends Command {
 		private CanvasBase<Box> canvas;
 		private Box box;
@@ -28,12 +47,16 @@
 			super("Create box");
 			this.canvas = canvas;
 			this.box = box;
-			this.location = location;
+			// The command keeps its own rectangle, so a caller that reuses or changes the one it
+			// passed in cannot move the box on a later redo.
+			this.location = copy(location);
 		}
 
 		public void execute() {
 			canvas.addObject(box);
-			canvas.setObjectLocation(box, location);
+			// The canvas gets a fresh copy on every run; if it changes the rectangle it holds, the
+			// one kept here for redo stays as it was.
+			canvas.setObjectLocation(box, copy(location));
 		}
 
 		public void undo() {
@@ -51,18 +74,20 @@
 			super("Move box");
 			this.canvas = canvas;
 			this.box = box;
-			this.location = location;
+			this.location = copy(location);
 		}
 
 		public void execute() {
 			// The old rectangle is read at execute time, so undo restores the location the box had
-			// right before this run, and each redo reads it again.
-			oldLocation = canvas.getObjectLocation(box);
-			canvas.setObjectLocation(box, location);
+			// right before this run, and each redo reads it again. It is copied, because the canvas
+			// may hand out the rectangle it keeps and change that same rectangle when the box moves,
+			// which would leave undo with the new location instead of the old one.
+			oldLocation = copy(canvas.getObjectLocation(box));
+			canvas.setObjectLocation(box, copy(location));
 		}
 
 		public void undo() {
-			canvas.setObjectLocation(box, oldLocation);
+			canvas.setObjectLocation(box, copy(oldLocation));
 		}
 	}
 
@@ -116,7 +141,9 @@
 			this.connection = connection;
 			this.kind = kind;
 			this.index = index;
-			this.point = point;
+			// The point is copied so that later changes to the caller's point, or to the one the
+			// part stores, cannot change where a redo puts the bend point.
+			this.point = copy(point);
 		}
 
 		/**
@@ -129,14 +156,15 @@
 
 		public void execute() {
 			if (kind == CREATE) {
-				getPart().addToBendPoints(point, index);
+				getPart().addToBendPoints(copy(point), index);
 			} else {
 				// MOVE and DELETE save the current point first so that undo can restore it. With
 				// points [a, b, c], DELETE at index 1 saves b and leaves [a, c]; undo puts b back
-				// at index 1.
-				oldPoint = getPart().getBendPoints().get(index);
+				// at index 1. The saved point is a copy, so that a part which moves the point it
+				// holds in place cannot change what undo restores.
+				oldPoint = copy(getPart().getBendPoints().get(index));
 				if (kind == MOVE)
-					getPart().setBendPoint(index, point);
+					getPart().setBendPoint(index, copy(point));
 				else
 					getPart().removeBendPoint(index);
 			}
@@ -144,13 +172,15 @@
 
 		public void undo() {
 			// Each kind is undone by its opposite at the same index: a created point is removed, a
-			// moved point gets its old position back, and a deleted point is inserted again.
+			// moved point gets its old position back, and a deleted point is inserted again. The
+			// part always receives a fresh copy, so the points kept here survive any number of
+			// undo and redo runs unchanged.
 			if (kind == CREATE)
 				getPart().removeBendPoint(index);
 			else if (kind == MOVE)
-				getPart().setBendPoint(index, oldPoint);
+				getPart().setBendPoint(index, copy(oldPoint));
 			else
-				getPart().addToBendPoints(oldPoint, index);
+				getPart().addToBendPoints(copy(oldPoint), index);
 		}
 	}
 }
